Only some of the enquiries are checked for their failure paths. Only the running-status and train-route screens are tested for staying quiet when closed before their answer arrives. Only the PNR form is tested for showing the offline toast instead of starting a results screen.

The seat, fare, schedule and PNR results screens could still pop an error dialog after being closed, and the seat, fare, schedule and running-status forms could start a screen with no network, without any test failing. Every enquiry should get both checks, each one able to tell its own toast or dialog from one left behind by an earlier form.

The ask helpers each open an entry screen, fill it, click submit and then pass the entry to results(). That call asserts which activity was started, builds it from the started intent and waits on RailwayServiceRule until its answer is in. This is the right shape for the happy-path tests. It also ties filling the form to waiting for an answer. A test that wants to stop after the click, such as an offline check or a closed-screen check, cannot reuse the helper. It has to copy the form-filling lines.

That copying is already visible. screensClosedBeforeTheirAnswerShowNothing fills the running-status form by hand, typing 99999, picking 1 January 2020 and clicking btnStatusRT. These are the same steps as askRunningStatus, with a different train number. offlineEnquiryShowsToastAndStays does the same for the PNR form. Because each new case costs a copied form, only two screens have the closed-before-answer check and only one has the offline check. The seat form needs a train number, two stations, a picked date and two spinner selections. The fare form needs about as much. Neither has been given either check.

I want to split each ask helper in two. A submit helper opens the entry screen, fills it exactly as the ask helper does today, clicks submit and returns the entry screen. The ask helper shrinks to results(submitX(...), XResults.class). The values typed, the spinner positions and the picked dates stay as they are, so every existing happy-path and error-dialog test keeps driving the forms with the same input. The submit helpers do not wait on anything, so they need no throws clause. pickDate already declares none.

I considered a second route: giving results() a flag, or an overload that stops before building the results screen. That would mix two jobs in one method and make every call site harder to read. Returning the entry screen is simpler. Both failure paths need exactly that screen. The closed check passes it to closeBeforeTheAnswer, and the offline check passes it to shadowOf(...).getNextStartedActivity().

With the submit helpers in place, the closed-before-answer checks become short. The running-status part of the existing test turns into closeBeforeTheAnswer(submitRunningStatus("99999"), RunningTrainStatusResults.class) plus the ProgressDialog assertion it already makes. The comment about 99999 normally ending in Invalid Data stays true. The TrainName half of that test is not touched.

For the other screens I use inputs whose normal ending the file already pins down. unknownPnrOrTrainGetsTheErrorDialog shows that PNR 1111111111 ends in "Invalid PNR" and schedule 99999 ends in "Invalid Data". It also shows that fare 99999 ends in "Sorry: No Train Found". answersMissingAFieldGetTheErrorDialog shows that the seat screen, fed {"error": false} through answerEveryRequestWith, ends in "Invalid Data". Each closed test submits one of those inputs and lets closeBeforeTheAnswer hold AsyncTask's serial executor while the screen is finished and destroyed. It then releases the executor and waits. If the destroyed screen still reacted, the latest alert would be that error dialog instead of the ProgressDialog.

For example, take PNR 1111111111. Today no test submits it and then closes the results screen, so a stray "Invalid PNR" dialog after destroy would pass unnoticed. With the new test, that dialog would become ShadowAlertDialog's latest alert. The assertion expecting ProgressDialog.class would then fail with "no alert after its progress dialog".

The ProgressDialog assertion will appear five times, so I move it into a small static helper next to closeBeforeTheAnswer. The comment explaining why a ProgressDialog counts as "nothing after it" moves with it, since ProgressDialog is an AlertDialog subclass. I give each screen its own test method instead of chaining them in one. Robolectric resets its shadow state between tests, so the latest alert in each method can only come from that method's screens. When several screens share one test, a leftover ProgressDialog from an earlier screen could hide a screen that never showed one.

There is one subtlety for the fare and seat forms. pickDate opens a DatePickerDialog, which is also an AlertDialog. If the fare or seat results screen showed no progress dialog at all, the latest alert would be the date picker and the assertion would fail. The running-status form has the same property today, since it also picks a date. I accept this, because every results screen probably shows a progress dialog during setup. awaitResults waits for exactly that dialog to go away.

The offline test changes shape more. Today it turns the network off, submits PNR 8106543210, and checks that the latest toast reads "No Internet Connection" and that no activity was started. I move the connectivity switch into a helper so its comment about CheckNetwork's null check stays with the code. The test then submits all five forms in turn with the same valid input the happy-path tests use. Each form probably runs the same CheckNetwork test before starting its results screen. If any form skipped it, it would show no toast, and the count check would fail before assertNull on that entry is reached.

Reading only getTextOfLatestToast becomes weak once several forms run in one test. After the PNR form has shown "No Internet Connection", a seat form that showed no toast would still see that text as the latest. So the shared assertion also checks ShadowToast.shownToastCount against a running total taken before the first submit and raised by one for each form. For example, if the count is n before the PNR form, it must be n + 1 after the PNR form and n + 2 after the seat form. A form that stays silent leaves the count behind and fails on the count, not on the stale text. The PNR checks from today all remain: the same input, the same toast text and no started activity. The count check is added on top.

No caller outside the test class depends on these static helpers. askPnrStatus, askFare, askSeats, askSchedule and askRunningStatus keep their names, parameters and return types, so the tests that use them read the same. The only new import-free calls are ShadowToast.shownToastCount, from a class the file already imports, and the existing RailwayServiceRule.answerEveryRequestWith. The @Before start() call drops the fixed-answer server again for the next test.

What the new tests pin down is narrow. A results screen destroyed before its task runs must not raise its error dialog for any of the four remaining enquiries. Every enquiry form must answer a missing network with its own toast and must not start a screen. Happy-path behaviour is left to the existing tests, which now reach the same forms through the submit helpers.

@@ -123,15 +123,23 @@
 		return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
 	}
 
-	static PNRStatusResults askPnrStatus(String pnr) throws InterruptedException {
+	/**
+	 * Fills the PNR form and submits it. The entry screen comes back so the caller decides what
+	 * should follow the click.
+	 */
+	static PNRStatus submitPnrStatus(String pnr) {
 		PNRStatus entry = screen(PNRStatus.class);
 		type(entry, R.id.etPNRStatus, pnr);
 		entry.findViewById(R.id.btnGetPNRStatus).performClick();
-		return results(entry, PNRStatusResults.class);
-	}
-
-	/** Mumbai Central to New Delhi on 20-12-2026, General quota, age 12. */
-	static FareEnquiryResults askFare(String train) throws InterruptedException {
+		return entry;
+	}
+
+	static PNRStatusResults askPnrStatus(String pnr) throws InterruptedException {
+		return results(submitPnrStatus(pnr), PNRStatusResults.class);
+	}
+
+	/** Fills the fare form with the journey askFare describes and submits it. */
+	static FareEnquiry submitFare(String train) {
 		// The station fields take the same "Name (CODE)" text that the station suggestions offer.
 		FareEnquiry entry = screen(FareEnquiry.class);
 		type(entry, R.id.etTrainNumberFE, train);
@@ -140,11 +148,16 @@
 		pickDate(entry, R.id.tvTravelDateFE, 2026, 12, 20);
 		((Spinner) entry.findViewById(R.id.spAgeFE)).setSelection(1);
 		entry.findViewById(R.id.btnGetAvailabilityFE).performClick();
-		return results(entry, FareEnquiryResults.class);
-	}
-
-	/** 12951 from Mumbai Central to New Delhi on 20-12-2026, Tatkal quota, Second AC. */
-	static SeatAvailabilityResults askSeats() throws InterruptedException {
+		return entry;
+	}
+
+	/** Mumbai Central to New Delhi on 20-12-2026, General quota, age 12. */
+	static FareEnquiryResults askFare(String train) throws InterruptedException {
+		return results(submitFare(train), FareEnquiryResults.class);
+	}
+
+	/** Fills the seat form with the journey askSeats describes and submits it. */
+	static SeatAvailability submitSeats() {
 		SeatAvailability entry = screen(SeatAvailability.class);
 		type(entry, R.id.etTrainNumberSA, "12951");
 		type(entry, R.id.etFromStationSA, "Mumbai Central (MMCT)");
@@ -153,24 +166,38 @@
 		((Spinner) entry.findViewById(R.id.spQuotaSA)).setSelection(1);
 		((Spinner) entry.findViewById(R.id.spClassSA)).setSelection(1);
 		entry.findViewById(R.id.btnGetAvailabilitySA).performClick();
-		return results(entry, SeatAvailabilityResults.class);
-	}
-
-	static ScheduleResults askSchedule(String train) throws InterruptedException {
+		return entry;
+	}
+
+	/** 12951 from Mumbai Central to New Delhi on 20-12-2026, Tatkal quota, Second AC. */
+	static SeatAvailabilityResults askSeats() throws InterruptedException {
+		return results(submitSeats(), SeatAvailabilityResults.class);
+	}
+
+	static Schedule submitSchedule(String train) {
 		Schedule entry = screen(Schedule.class);
 		type(entry, R.id.etTrainNumberS, train);
 		// btnGetPNRStatusS is the schedule form's submit button.
 		entry.findViewById(R.id.btnGetPNRStatusS).performClick();
-		return results(entry, ScheduleResults.class);
-	}
-
-	/** The train that left on 1 January 2020. */
-	static RunningTrainStatusResults askRunningStatus(String train) throws InterruptedException {
+		return entry;
+	}
+
+	static ScheduleResults askSchedule(String train) throws InterruptedException {
+		return results(submitSchedule(train), ScheduleResults.class);
+	}
+
+	/** Fills the running-status form for the train that left on 1 January 2020 and submits it. */
+	static RunningTrainStatus submitRunningStatus(String train) {
 		RunningTrainStatus entry = screen(RunningTrainStatus.class);
 		type(entry, R.id.etTrainNumberRT, train);
 		pickDate(entry, R.id.tvTravelDateRT, 2020, 1, 1);
 		entry.findViewById(R.id.btnStatusRT).performClick();
-		return results(entry, RunningTrainStatusResults.class);
+		return entry;
+	}
+
+	/** The train that left on 1 January 2020. */
+	static RunningTrainStatusResults askRunningStatus(String train) throws InterruptedException {
+		return results(submitRunningStatus(train), RunningTrainStatusResults.class);
 	}
 
 	@Test
@@ -294,22 +321,45 @@
 
 	@Test
 	public void screensClosedBeforeTheirAnswerShowNothing() throws Exception {
-		RunningTrainStatus entry = screen(RunningTrainStatus.class);
 		// 99999 would normally end in the Invalid Data alert, so any such alert here would mean
 		// the closed screen still reacted.
-		type(entry, R.id.etTrainNumberRT, "99999");
-		pickDate(entry, R.id.tvTravelDateRT, 2020, 1, 1);
-		entry.findViewById(R.id.btnStatusRT).performClick();
-		closeBeforeTheAnswer(entry, RunningTrainStatusResults.class);
-		// ProgressDialog is an AlertDialog subclass, so finding the progress dialog as the latest
-		// alert shows that nothing came after it.
-		assertEquals("no alert after its progress dialog", ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
+		closeBeforeTheAnswer(submitRunningStatus("99999"), RunningTrainStatusResults.class);
+		assertNoAlertAfterProgress();
 
 		TrainName train = screen(TrainName.class);
 		type(train, R.id.etTrainNumberTN, "12951");
 		train.findViewById(R.id.btnGetRouteTN).performClick();
 		// A null markers field is taken to mean no answer reached the destroyed map screen.
 		assertNull("no markers placed", closeBeforeTheAnswer(train, MapsActivity.class).markers);
+	}
+
+	@Test
+	public void closedPnrResultsShowNoErrorDialog() throws Exception {
+		// 1111111111 would normally end in the Invalid PNR alert.
+		closeBeforeTheAnswer(submitPnrStatus("1111111111"), PNRStatusResults.class);
+		assertNoAlertAfterProgress();
+	}
+
+	@Test
+	public void closedScheduleResultsShowNoErrorDialog() throws Exception {
+		// 99999 would normally end in the Invalid Data alert.
+		closeBeforeTheAnswer(submitSchedule("99999"), ScheduleResults.class);
+		assertNoAlertAfterProgress();
+	}
+
+	@Test
+	public void closedFareResultsShowNoErrorDialog() throws Exception {
+		// 99999 would normally end in the No Train Found alert.
+		closeBeforeTheAnswer(submitFare("99999"), FareEnquiryResults.class);
+		assertNoAlertAfterProgress();
+	}
+
+	@Test
+	public void closedSeatResultsShowNoErrorDialog() throws Exception {
+		// This fixed answer would normally end in the Invalid Data alert.
+		RailwayServiceRule.answerEveryRequestWith("{\"error\": false}");
+		closeBeforeTheAnswer(submitSeats(), SeatAvailabilityResults.class);
+		assertNoAlertAfterProgress();
 	}
 
 	/** Opens the screen that the entry screen started, and the user closes it before its request runs. */
@@ -332,6 +382,14 @@
 		return screen.get();
 	}
 
+	/**
+	 * ProgressDialog is an AlertDialog subclass, so finding the progress dialog as the latest alert
+	 * shows that nothing came after it.
+	 */
+	static void assertNoAlertAfterProgress() {
+		assertEquals("no alert after its progress dialog", ProgressDialog.class, ShadowAlertDialog.getLatestAlertDialog().getClass());
+	}
+
 	@Test
 	public void formsRejectWrongInputWithoutLeaving() {
 		PNRStatus pnr = screen(PNRStatus.class);
@@ -366,17 +424,32 @@
 		assertNull("no date once the form is cleared", shadowOf(live).getNextStartedActivity());
 	}
 
-	@Test
-	public void offlineEnquiryShowsToastAndStays() {
+	/** With no active network, CheckNetwork's null check makes it report offline. */
+	static void goOffline() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, CheckNetwork's null check makes it report offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		PNRStatus pnr = screen(PNRStatus.class);
-		type(pnr, R.id.etPNRStatus, "8106543210");
-		pnr.findViewById(R.id.btnGetPNRStatus).performClick();
-		// The toast is the only sign; no results screen is started.
+	}
+
+	/**
+	 * The toast is the only sign; no results screen is started. The toast count must have reached
+	 * the expected total, so a form that showed nothing cannot pass on an earlier form's toast.
+	 */
+	static void assertOfflineToastAndStayed(Activity entry, int toastsSoFar) {
+		assertEquals("one more toast", toastsSoFar, ShadowToast.shownToastCount());
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(pnr).getNextStartedActivity());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineEnquiryShowsToastAndStays() {
+		goOffline();
+		// Every form gets the same valid input as its online test, so only the network stops it.
+		int toasts = ShadowToast.shownToastCount();
+		assertOfflineToastAndStayed(submitPnrStatus("8106543210"), ++toasts);
+		assertOfflineToastAndStayed(submitSeats(), ++toasts);
+		assertOfflineToastAndStayed(submitFare("12951"), ++toasts);
+		assertOfflineToastAndStayed(submitSchedule("12951"), ++toasts);
+		assertOfflineToastAndStayed(submitRunningStatus("12951"), ++toasts);
 	}
 }
